In the butterfly move training, every segment of the path lasts the same 2000 ms, although the diagonals are much longer than the edges and vertical edges differ in length from horizontal ones. The ball therefore jumps between slow and fast at each corner instead of moving steadily. Each path should still take 8000 ms in total, but the ball should keep one even speed along all four segments.

Today `buildAnimatorSet` calls `animatorSet.setDuration(2000)`, which overrides the duration of every child animation. Each of the four segments in a path therefore lasts exactly 2000 ms, whatever its length. The segments are not the same length. The horizontal edges span `right - 10`, the vertical edges span `-10 - top`, and the diagonals are the hypotenuse of both. Take a 1080 by 1920 screen with a 100 px ball. Then `right` is 970 and `top` is -1810, so a horizontal edge is 960 px, a vertical edge 1800 px and a diagonal 2040 px. At 2000 ms each, the ball crawls along the bottom at 0.48 px/ms, then races along the diagonal at 1.02 px/ms. For an eye-tracking exercise that sudden speed change at each corner is a defect, not a style choice.

Every path follows the same pattern: edge, diagonal, parallel edge, diagonal. Case 0 and case 2 use the vertical edges, and case 1 and case 3 use the horizontal ones. So a path is fully described by one edge length and the diagonal length. I want to keep the total of 8000 ms per path that the present comment promises, and split it by length. Each edge gets 4000·L/(L+D) and each diagonal gets the remainder of the half, 4000 - that. The two halves sum to 8000 and the speed is equal on every segment. I could instead keep the diagonals at 2000 ms and shorten the edges. That would change the pace of the whole exercise and make paths differ in length of time, so I prefer keeping the total fixed.

The set-level `setDuration` has to go, because it would overwrite the per-segment values. Each `ObjectAnimator` then gets its own `setDuration`. A small helper takes the set, the two lengths and the four animators in path order, assigns the durations and calls `playSequentially`. This keeps the four cases one line each and makes the edge/diagonal pattern explicit. The old comment about `AnimatorSet.setDuration` becomes false and is replaced by one that explains why no set-level duration is used. The case 0 route comment stays accurate.

Edge cases: on a screen barely larger than the ball, `right - 10` or `top + 10` can change sign, so I take absolute values for the lengths. If both are zero the total is zero. Instead of dividing by it, the helper then gives every segment the same share, 2000 ms, which is exactly the present behaviour. Rounding is absorbed by computing the diagonal as the half minus the edge, so the path total stays exactly 8000.

With the example screen, case 1 now gives 1280 ms to each bottom or top edge and 2720 ms to each diagonal, which is 0.75 px/ms throughout. Case 0 gives 1875 ms to each vertical edge and 2125 ms to each diagonal, which is 0.96 px/ms throughout. A test should check that the four child durations sum to 8000 for every case, and that length divided by duration is equal across the segments of a path.

@@ -36,9 +36,12 @@
         ObjectAnimator anim12 = createAnimator(right, right, top, -10);
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // AnimatorSet.setDuration applies to every child animation, so each segment takes 2000 and
-        // a full four-segment path takes 8000.
-        animatorSet.setDuration(2000);
+        // No duration is set on the AnimatorSet itself, because that would override the duration
+        // of every child animation. Instead each segment gets a share of PATH_DURATION in
+        // proportion to its length, so the ball keeps one speed along the whole path.
+        float width = Math.abs(right - 10);
+        float height = Math.abs(top + 10);
+        float diagonal = (float) Math.hypot(width, height);
         // one of four randomly chosen butterfly paths
         switch (new Random().nextInt(4)) {
             // nextInt(4) returns only 0 to 3, so default falls through to the same path as case 0.
@@ -46,19 +49,19 @@
             case 0: {
                 // The path runs up the left edge, diagonally down to the bottom-right corner, up
                 // the right edge, then diagonally back to the bottom-left corner where it started.
-                animatorSet.playSequentially(anim5, anim3, anim7, anim6);
+                playPath(animatorSet, height, diagonal, anim5, anim3, anim7, anim6);
                 break;
             }
             case 1: {
-                animatorSet.playSequentially(anim9, anim8, anim10, anim6);
+                playPath(animatorSet, width, diagonal, anim9, anim8, anim10, anim6);
                 break;
             }
             case 2: {
-                animatorSet.playSequentially(anim11, anim1, anim12, anim8);
+                playPath(animatorSet, height, diagonal, anim11, anim1, anim12, anim8);
                 break;
             }
             case 3: {
-                animatorSet.playSequentially(anim2, anim1, anim4, anim3);
+                playPath(animatorSet, width, diagonal, anim2, anim1, anim4, anim3);
                 break;
             }
         }
@@ -66,4 +69,24 @@
         return animatorSet;
     }
 
+    // A full four-segment path takes this long, whatever its shape.
+    private static final long PATH_DURATION = 8000;
+
+    // Plays edge, diagonal, parallel edge, diagonal. The edges have length edgeLength and the
+    // diagonals diagonalLength; the segments share PATH_DURATION by length.
+    private static void playPath(AnimatorSet animatorSet, float edgeLength, float diagonalLength,
+            ObjectAnimator edge1, ObjectAnimator diagonal1, ObjectAnimator edge2,
+            ObjectAnimator diagonal2) {
+        long halfDuration = PATH_DURATION / 2;
+        float total = edgeLength + diagonalLength;
+        long edgeDuration = total > 0
+                ? Math.round(halfDuration * edgeLength / total) : halfDuration / 2;
+        long diagonalDuration = halfDuration - edgeDuration;
+        edge1.setDuration(edgeDuration);
+        diagonal1.setDuration(diagonalDuration);
+        edge2.setDuration(edgeDuration);
+        diagonal2.setDuration(diagonalDuration);
+        animatorSet.playSequentially(edge1, diagonal1, edge2, diagonal2);
+    }
+
 }
